Limiting the subtitle of a summary row costs more than it should while the list scrolls. Every bind queues its own task, even when an earlier one for the same row has not run yet. Each task that finds the layout unsettled adds another layout listener, and the limit is assigned even when the subtitle already has it, which asks for another layout pass.

A row should have at most one such task and one such wait outstanding, and an unchanged limit should cause no layout work. The line limits that rows end up with must stay the same.

The subtitle limit is a small calculation, but it sits on the bind path, so a fling through the list runs it for every row that comes into view. Today the scheduling step posts a fresh lambda to titleView each time. That task either computes the limit at once or, if the subtitle is not laid out or has a layout requested, registers a new anonymous layout listener that removes itself after firing. Nothing ties a new request to an earlier one that is still outstanding.

The costly part is the final assignment. The setter for maxLines on a TextView requests a layout and invalidates the view whatever value it receives; it does not compare with the old one. A row whose limit is already right therefore still asks for another measure and layout. When the assignment happens inside the layout callback it is worse, because the request arrives while a layout is in progress and the framework has to deal with it in an additional pass or defer it.

Take a subtitle of height 120 with a line height of 40 under a title of two lines. The usable height is 3 lines, the title leaves 3 minus 2, and the limit is 1. If the row is reused for an item with the same measurements, maxLines is already 1, yet the present code assigns 1 again and triggers a layout. With the comparison in place, the value is computed, found equal and left alone. If the next title takes one line instead, the result is 2, which differs from 1, so the assignment and its layout happen exactly as they do now.

The second example is a row bound twice before the message queue gets to it. At present two tasks run, and if the subtitle still has a layout requested, both register a listener, so the next layout computes and assigns twice. After the change the second bind takes back the first task before posting, one task runs, one listener waits, and there is at most one assignment. The outcome is the same because the calculation reads the height, line height and title line count when it runs, not when it was scheduled. An earlier task could not have contributed anything that the later one misses.

To take a task back I need the same Runnable instance each time, so it becomes a property of the holder. For the layout wait I keep a nullable reference that is set when the listener is registered and cleared when it fires. I considered removing and re-adding the listener on every bind, but a waiting listener is just as good for the new content, so leaving it in place is simpler. I also considered computing the limit directly during bind, but the title's line count is not dependable until it has been laid out with the new text, which is why the work is posted in the first place.

Clearing the reference has to happen before the limit is applied, inside the callback and next to the self-removal. If it were left set, the holder would never wait for a layout again, and later rows with unsettled layouts would keep a stale limit. The waiting listener also carries the line budget of the call that created it. That is harmless here because the held task always passes 3, but it would matter if different budgets were ever used.

The early return for a height of zero stays, so an unmeasured subtitle still keeps its current limit. The adapter creates the holder from a view alone, and that constructor does not change. Everything added is private, and it runs on the main thread like the rest of the view work, so no locking is needed.

A test should bind the same holder twice before draining the main looper and check that the limit is applied once and matches the latest title. It should also check that rebinding with equal measurements requests no layout from the limit step, that a title growing from one line to two lowers the limit from 2 to 1 when the height holds 3 lines, and that a second unsettled bind after the listener has fired still gets its limit.

@@ -5,7 +5,8 @@
  * callback, which receives a UiThreadListener wrapping ImageLoadListener; on success that listener
  * passes the result string to Glide for articleImage. The listener is kept in request so
  * cancelRequest can clear it. After the titles are set, a posted task limits the subtitle so that
- * title and subtitle together fill at most three lines.
+ * title and subtitle together fill at most three lines. A holder has at most one such task queued
+ * and at most one layout listener waiting, however often it is rebound in between.
  */
 package articles
 
@@ -67,6 +68,18 @@
   private var request: UiThreadListener? = null
 
   /**
+   * The task that limits the subtitle. It is one instance per holder, so a rebind can take back a
+   * run that is still queued instead of adding a second one.
+   */
+  private val subtitleLimitTask = Runnable { subtitleView.maxLines(3) }
+
+  /**
+   * Listener waiting for the next layout of the subtitle, or null when none is waiting. It reads
+   * the views only when it fires, so it also serves any rebind that happens before then.
+   */
+  private var subtitleLayoutListener: View.OnLayoutChangeListener? = null
+
+  /**
    * Fills content only and sets no colors, which come from updateModel; a model that is not a
    * SummaryItem makes the cast throw.
    */
@@ -204,7 +217,9 @@
   private fun scheduleMaxLines() {
     // Posting defers the work to a later pass of the message queue, when titleView can report its
     // lineCount.
-    titleView.post { subtitleView.maxLines(3) }
+    // A run still queued from an earlier bind is dropped, as the new one covers it.
+    titleView.removeCallbacks(subtitleLimitTask)
+    titleView.post(subtitleLimitTask)
   }
 
   // Limits this view to the lines its height holds and to the lines the title leaves free.
@@ -217,22 +232,24 @@
       if (height == 0) return
       val usableHeight = height / tv.lineHeight
       val maxLinesLeft = maxLines - titleView.lineCount
-      tv.maxLines = if (usableHeight > maxLinesLeft) maxLinesLeft else usableHeight
+      val limit = if (usableHeight > maxLinesLeft) maxLinesLeft else usableHeight
+      // The setter requests a layout even for the value already in force, so skip it then.
+      if (tv.maxLines != limit) tv.maxLines = limit
     }
 
     // Runs at once on a settled layout; otherwise it waits for the next layout change, and the
-    // listener removes itself so it runs only once.
+    // listener removes itself so it runs only once. A listener that is already waiting is enough.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
       updateMaxLines(this)
-    } else {
-      addOnLayoutChangeListener(
+    } else if (subtitleLayoutListener == null) {
+      subtitleLayoutListener =
         object : View.OnLayoutChangeListener {
           override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             v.removeOnLayoutChangeListener(this)
+            subtitleLayoutListener = null
             updateMaxLines(this@maxLines)
           }
-        }
-      )
+        }.also { addOnLayoutChangeListener(it) }
     }
   }
 
